The challenge score screen loads points and terms text at the same time behind one loading indicator, but the indicator only follows the points request. If points arrive first, it disappears while the terms are still loading, and a terms request made on its own never shows it. Users then see a screen that looks finished but is not.

The indicator should appear when the first of the two requests starts and go away only when neither is pending, whether they succeed or fail. A cancelled request must not count as pending for later loads.

The presenter has two requests and one indicator, but it tracks only one of the requests. getChallengerPoints sets pointsLoading to true and calls showProgress, and each of its three outcomes sets the flag back to false and calls hideProgress without any condition. getTermsAndPolicy never calls showProgress, and its outcomes call hideProgress only when pointsLoading is false. So the terms request respects the points request, but nothing works in the other direction.

The fragment calls getChallengerPoints and getTermsAndPolicy, so both requests being in flight together is probably the normal case. Suppose the points reply arrives first. Under the present lines, showProgress runs at the start, and the points onSuccess then clears the flag and calls hideProgress while the terms are still on their way. When the terms reply arrives, it calls hideProgress a second time on an indicator that is already gone. The user has been looking at a screen without terms and without any sign that something is still coming.

With the new behaviour, the same sequence records both POINTS and TERMS as pending. The points outcome removes POINTS, the set still holds TERMS, and the indicator stays. The terms outcome removes TERMS, the set is empty, and hideProgress runs once. If the terms arrive first, the indicator stays until the points outcome, which is what the pointsLoading check already achieves today.

The second case is a terms request on its own. Today it produces no showProgress call at all and one hideProgress call at the end. Afterwards it produces one showProgress call at the start and one hideProgress call at the end, like a points request on its own. This is a visible difference for a caller, and it is intended.

The smallest fix would be a termsLoading flag next to pointsLoading. That works, but each of the six outcomes would have to clear its own flag and then test the other one, and that asymmetric bookkeeping is what went wrong here. I prefer a set of pending requests with two small helpers, startLoading and finishLoading. The rule for showing and hiding then lives in one place, and each outcome only says which request has ended.

A plain counter is the other obvious candidate, and I reject it because of disposal. Each request hands its disposable to addDisposable, and a disposed request runs none of its three outcomes, so a counter would never come back down to zero. A set suits this better because removing a request that is no longer in it does nothing.

The set alone does not solve disposal, though. If TERMS stayed in the set after being disposed, a later points request would find the set non-empty, skip showProgress and never hide the indicator. For that reason both chains get a doOnDispose that removes their entry. It sits after observeOn, directly above the callback, so disposing the callback reaches it. The action may also run when an already finished request is disposed, and that is harmless because its entry is normally gone by then. It deliberately does not touch the view, because disposal probably happens while the screen is being torn down.

Order matters in the helpers. startLoading checks for an empty set before it adds the request, so showProgress runs only for the first pending request, and the terms request does not show an indicator that is already showing. The entry is added before the subscription is made, which matters when both schedulers are replaced by Schedulers.trampoline(): the outcome may then run before subscribeWith returns, and it has to find its entry in place. In the success callbacks, finishLoading stays after the data is handed to the view, so the indicator still goes away only after the content has been delivered.

Two limits remain. The set holds each kind of request once, so if getChallengerPoints is called twice in quick succession, the first outcome ends the loading of points for both calls. The single flag behaves the same way today, and the requirement is about the two different requests, so I leave it. Also, a terms response whose data is present but whose htmlBody is null still fails on the !! operator before the loading state is updated. That happens today too and is a separate question.

Several comments become false with this change. The file header and the field comment describe pointsLoading, the comment in the points onSuccess says that a response without challengerPoints clears the flag and hides progress, and the comment on getTermsAndPolicy says that it does not call showProgress. All of them have to describe the shared rule instead. The public methods and the constructor keep their signatures, so the fragment needs no change.

A test should control when each reply arrives and check the calls on a mock view. For both orders of arrival, showProgress should run once and hideProgress should run once, after the second outcome. The same should hold when one request ends in onFail or onNetworkError. A terms request alone should give one show and one hide. Finally, disposing both requests while they are pending and then requesting only points should still show the indicator and hide it at the end.

@@ -2,8 +2,8 @@
  * Fetches challenger points and terms text and pushes the results into the view. Each request
  * subscribes on backgroundScheduler, delivers on mainScheduler, and has its disposable passed to
  * addDisposable. The two requests can be in flight together and share one loading indicator.
- * pointsLoading records whether the points request is still pending, so the terms request never
- * hides the indicator while points are loading.
+ * pendingRequests records which of them are still pending, so the indicator shows from the start of
+ * the first request until none is left.
  */
 package com.elnevik.ca.view.challenge
 
@@ -27,42 +27,60 @@
     internal var mainScheduler: Scheduler = AndroidSchedulers.mainThread()// can be Schedulers.trampoline() for testing
 
     /**
-     * True from the start of getChallengerPoints until any of its three outcomes runs.
+     * The requests that share the loading indicator.
      */
-    private var pointsLoading = false
+    private enum class Request { POINTS, TERMS }
+
+    /**
+     * Holds a request from its start until any of its three outcomes runs or it is disposed.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
 
     init {
         setView(view)
     }
 
+    /**
+     * Shows the indicator only for the first pending request; a later one finds it already showing.
+     */
+    private fun startLoading(request: Request) {
+        if (pendingRequests.isEmpty()) getView()?.showProgress()
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Called by every outcome. Hides the indicator only when no other request is pending.
+     */
+    private fun finishLoading(request: Request) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) getView()?.hideProgress()
+    }
+
     override fun getChallengerPoints() {
-        // Set before the request starts, so a terms reply that arrives in the meantime leaves the
-        // loader showing.
-        pointsLoading = true
-        getView()?.showProgress()
+        // Recorded before the request starts, so a terms reply that arrives in the meantime leaves
+        // the loader showing.
+        startLoading(Request.POINTS)
         val disposable = ApiHelper.getInstance()
                 .getChalengerPoints()
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainScheduler)
+                .doOnDispose { pendingRequests.remove(Request.POINTS) }
                 .subscribeWith(object : SingleRxjavaCallback<ChallengerPointsResponse>() {
                     override fun onSuccess(result: ChallengerPointsResponse) {
-                        // A response without challengerPoints still clears the flag and hides
-                        // progress, but leaves the view's data unchanged.
+                        // A response without challengerPoints still ends the loading of points, but
+                        // leaves the view's data unchanged.
                         if (result.challengerPoints != null)
                         getView()?.showChallengerPoints(result.challengerPoints!!)
 
-                        pointsLoading = false
-                        getView()?.hideProgress()
+                        finishLoading(Request.POINTS)
                     }
                     override fun onFail() {
-                        pointsLoading = false
-                        getView()?.hideProgress()
+                        finishLoading(Request.POINTS)
 
                     }
 
                     override fun onNetworkError() {
-                        pointsLoading = false
-                        getView()?.hideProgress()
+                        finishLoading(Request.POINTS)
 
                     }
                 })
@@ -71,27 +89,30 @@
     }
 
     /**
-     * This request does not call showProgress; its outcomes call hideProgress only when points are not loading.
+     * Shares the indicator with getChallengerPoints: this request shows it when nothing else is
+     * pending, and its outcomes hide it only when points are not loading.
      */
     override fun getTermsAndPolicy() {
+        startLoading(Request.TERMS)
         val disposable = ApiHelper.getInstance()
                 .getEgyptChalengeTerms()
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainScheduler)
+                .doOnDispose { pendingRequests.remove(Request.TERMS) }
                 .subscribeWith(object : SingleRxjavaCallback<TermsResponse>() {
                     override fun onSuccess(result: TermsResponse) {
                         if (result.data != null)
                         getView()?.renderTermsAndPolicy(result.data?.htmlBody!!)
 
-                        if (!pointsLoading) getView()?.hideProgress()
+                        finishLoading(Request.TERMS)
                     }
                     override fun onFail() {
-                        if (!pointsLoading) getView()?.hideProgress()
+                        finishLoading(Request.TERMS)
 
                     }
 
                     override fun onNetworkError() {
-                        if (!pointsLoading) getView()?.hideProgress()
+                        finishLoading(Request.TERMS)
 
                     }
                 })
